The DNA entity describes its columns' limits: an accession of at most 20 characters, a cDNA sequence of at most 16777215 characters, an intron count, and a comment of at most 255 characters. Callers that build a DNA row, though, have no way to check a value against those limits before writing it. Nothing in the class says what a usable nucleotide sequence looks like either, so stray spaces, digits or over-long text reach the table unchecked. Callers need a simple way to test each candidate value against what the DNA table accepts, using the same limits the schema declares.

Today the class has one job. `GetAtt` builds the attribute table that `SimpleGenericEntity` uses to map the DNA relation: six columns, each with a name, a relational type, key flags and foreign-table details. The limits live inside the type objects. `new RelString (20, sm)` serves Accession, `new RelString (16777215, sm)` serves cDNA_sequence and `new RelString (255, sm)` serves Comment. Number_introns is a plain `RelInt ()`. These numbers appear only as literals inside a private static method, so no caller can read them.

That is the gap. Code that fills in a DNA row has to guess the limits or copy the literals. Nothing says which characters belong in cDNA_sequence. The field is typed as a string, so text such as "ACG T" with a space or "ACG1" with a digit looks as acceptable as "ACGT" to anything that only looks at the schema. An accession of 21 characters or a comment of 300 is also not caught here. What the database or the SQL layer does with such values is a separate question that still has to be checked. Either way the class offers no way to find out before the write.

I want the limits to become named, public constants that `GetAtt` itself uses. That way the schema and any check built on it cannot drift apart. Beside `no_attributes` and `table_name` I add `accession_length` (20), `sequence_length` (16777215) and `comment_length` (255). I also add `nucleotides`, the string "ACGTN" listing the letters a cDNA sequence may hold. The names follow the lower-case, underscore style the file already uses for its public constants. The three `RelString` constructions then take these constants instead of literals, so the declared types stay exactly as they are now, just spelled by name.

On top of the constants come four static checks, one per column that carries a constraint, named in the file's capitalised style like `GetAtt`. `IsValidAccession` accepts a non-null, non-empty string of at most `accession_length` characters. `IsValidSequence` accepts a non-null, non-empty string of at most `sequence_length` characters whose every character, upper-cased, appears in `nucleotides`. `IsValidIntronCount` accepts any count that is not negative. `IsValidComment` accepts null or any string of at most `comment_length` characters. They are static because they depend only on the constants, not on a schema manager or a loaded row, so a caller can use them before it even builds an entity.

There is another route: pass the checks into the type objects, or check inside the entity when a value is set. I avoid both. `RelString` and `RelInt` belong to the shared SQL layer and serve every table, so nucleotide knowledge does not belong there. The setters live in `SimpleGenericEntity`, which I am not changing. Changing what an existing store accepts would also alter behaviour that current callers rely on. Separate checks that return a boolean change nothing for callers that ignore them. I also avoid throwing `EntityException` from the checks, because a yes-or-no answer is what a caller validating user input wants, and it keeps the exception types of existing paths untouched.

For the alphabet I take A, C, G, T and N. A cDNA is DNA, so U does not belong, and N is the usual placeholder for an unknown base. I compare after `Character.toUpperCase`, so lower-case input such as "acgtn" passes. Sequence files often use lower case, and the check should not force callers to convert first. I do not strip whitespace or line breaks. A value containing them is not what should be stored, and silently changing the caller's value is not what a check should do. The caller can clean FASTA-style input first and then test it.

Two examples. With the present lines, a caller holding "acgtn" or "ACG T" for cDNA_sequence has nothing in this class to ask, and both look equally storable. With the new lines, `IsValidSequence ("acgtn")` returns true, because every character upper-cases into "ACGTN". `IsValidSequence ("ACG T")` returns false at the space, and `IsValidSequence ("ACGU")` returns false at the U. Likewise, an accession of 21 characters now gives false from `IsValidAccession`, because 21 exceeds `accession_length` of 20. One of exactly 20 characters gives true, since the bound is `<=`, matching the 20 passed to `RelString`.

Edge cases need deciding explicitly. Null or empty input to the accession and sequence checks returns false. Both columns identify or describe the DNA, and an empty sequence says nothing. Comment is free text and probably optional, so null counts as "no comment" and is accepted, and an empty string is accepted too. For a very long sequence the loop runs over every character. At worst that is 16777215 iterations of a `String.indexOf` on a five-character string, which is cheap next to sending the value over SQL. The length test comes first, so an over-long value is rejected without scanning it.

Number_introns has no length limit, but a negative intron count is meaningless, and nothing in the schema says so. The new check is simply `count >= 0`. Zero is valid, since an intronless gene is common. I also put a short comment at that field in `GetAtt` so the next reader sees where the rule is enforced.

Other text has to stay true. The comment above the cDNA_sequence type explains 16777215 as 2^24 − 1 and compares it with the 255 given to Comment. I reword it to use the new constant names while keeping the numbers, so it still matches the values. The Accession comment, "plain text of at most 20", gets the same treatment. The closing comment about the final block skipping `i++` is unaffected, since the number of column blocks and the counter are not touched. `no_attributes` stays 6 and `table_name` stays "DNA".

A test should pin down both sides of each bound: accessions of 20 and 21 characters, comments of 255 and 256, and a sequence of `sequence_length` versus one character more if that is practical. It should cover mixed-case sequences passing, and sequences containing U, a space, a digit or a dash failing. Null and empty input for each string check should behave as described. Intron counts of -1, 0 and 1 should give false, true, true. A check that `accession_length`, `sequence_length` and `comment_length` equal 20, 16777215 and 255 would also guard against someone changing the schema width by accident.

Nothing else in the program has to change. Existing code that constructs `DNA (sm)` gets the same attribute table as before, because the constants carry the same values the literals did. The new members are purely additive.

@@ -22,6 +22,27 @@
      * class.
      */
     public static final String table_name = "DNA";
+
+    /**
+     * The maximum number of characters in the Accession field.
+     */
+    public static final int accession_length = 20;
+
+    /**
+     * The maximum number of characters in the cDNA_sequence field.
+     */
+    public static final int sequence_length = 16777215;
+
+    /**
+     * The maximum number of characters in the Comment field.
+     */
+    public static final int comment_length = 255;
+
+    /**
+     * The letters a cDNA sequence may hold, compared without regard to case.
+     * N stands for an unknown base.
+     */
+    public static final String nucleotides = "ACGTN";
 
 
     /**
@@ -66,8 +87,8 @@
 
         // field 1: Accession: Accession number of the DNA
         att[ATTR_NAME][i] = "Accession";
-        // Accession is plain text of at most 20 and is outside the key.
-        att[ATTR_TYPE][i] = new RelString (20, sm);
+        // Accession is plain text of at most accession_length (20) and is outside the key.
+        att[ATTR_TYPE][i] = new RelString (accession_length, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -88,9 +109,10 @@
 
         // field 3: cDNA_sequence: Nucleotide sequence
         att[ATTR_NAME][i] = "cDNA_sequence";
-        // 16777215 is 2^24 − 1, far more room than the 255 given to Comment, enough for a whole
-        // nucleotide sequence.
-        att[ATTR_TYPE][i] = new RelString (16777215, sm);
+        // sequence_length is 16777215, 2^24 − 1, far more room than the comment_length of 255
+        // given to Comment, enough for a whole nucleotide sequence. IsValidSequence checks a
+        // value against it.
+        att[ATTR_TYPE][i] = new RelString (sequence_length, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -100,6 +122,8 @@
 
         // field 4: Number_introns: Number of introns in the sequence
         att[ATTR_NAME][i] = "Number_introns";
+        // A count of introns is never negative; IsValidIntronCount checks that before a row
+        // is written.
         att[ATTR_TYPE][i] = new RelInt ();
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
@@ -110,7 +134,7 @@
 
         // field 5: Comment (free text)
         att[ATTR_NAME][i] = "Comment";
-        att[ATTR_TYPE][i] = new RelString (255, sm);
+        att[ATTR_TYPE][i] = new RelString (comment_length, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -120,4 +144,63 @@
         // The final block skips i++, so i stops at 5.
         return att;
     }
+
+
+    /**
+     * Returns true if the string can be stored in the Accession field: it is
+     * not empty and holds at most accession_length characters.
+     *
+     * @param accession - the candidate accession number.
+     */
+    public static boolean IsValidAccession (String accession)
+    {
+        return accession != null && accession.length () > 0
+            && accession.length () <= accession_length;
+    }
+
+
+    /**
+     * Returns true if the string can be stored in the cDNA_sequence field: it
+     * is not empty, holds at most sequence_length characters and every
+     * character, in upper or lower case, is one of nucleotides.
+     *
+     * @param sequence - the candidate nucleotide sequence.
+     */
+    public static boolean IsValidSequence (String sequence)
+    {
+        if (sequence == null || sequence.length () == 0
+            || sequence.length () > sequence_length)
+            return false;
+        for (int k = 0; k < sequence.length (); k++)
+        {
+            char c = Character.toUpperCase (sequence.charAt (k));
+            if (nucleotides.indexOf (c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true if the value can be stored in the Number_introns field,
+     * that is if it is not negative.
+     *
+     * @param count - the candidate number of introns.
+     */
+    public static boolean IsValidIntronCount (int count)
+    {
+        return count >= 0;
+    }
+
+
+    /**
+     * Returns true if the string can be stored in the Comment field: it is
+     * null (no comment) or holds at most comment_length characters.
+     *
+     * @param comment - the candidate comment.
+     */
+    public static boolean IsValidComment (String comment)
+    {
+        return comment == null || comment.length () <= comment_length;
+    }
 }
